ConsoleResultBuilder reports badly when its setters and build method do not belong together. A slot holding a value of another type either surfaces as a bare ClassCastException, or is passed over while the message complains only about an empty slot. Build methods should fail with an IllegalStateException that names each property of the wrong type, with the expected and actual type, alongside any missing ones. Syncing the underlying stream should likewise report a wrong-typed slot or an absent first stream this way, before flushing anything. Messages for merely missing properties, and the CorruptDataException, must stay as they are.

The builder keeps two untyped slots and lets several result types share them. The class comment says that setters must be paired with the build method of the same result type because the casts assume that pairing. So the rule is written down, but nothing helps a caller who breaks it. The only condition each build method tests before it casts is that the missing string is empty.

That leaves two bad outcomes. If both slots are filled but one has the wrong type, the cast in the return statement fails with a ClassCastException. That exception names two classes but not the property involved, and it is a different exception from the one used for every other incomplete builder. If one slot is wrong and the other is empty, the outcome is worse, because the message mentions only the empty slot.

Take buildProjectResult with new ApiError(2, 0) in the first slot and nothing in the second. This is an easy mistake, since the test info result keeps its error in the first slot while the projects result keeps it in the second. Today the message is "Missing required properties: apiError". The caller did supply an error, so the text sends them looking in the wrong place. Nothing says that the error is sitting where the project numbers belong.

With the new behaviour the same input gives "Missing required properties: apiError; Properties of the wrong type: projectNumbers (expected unnamed.ComponentSet, found unnamed.ApiError)". The first half is the familiar text and the second half explains it. For buildModelsResult with an ApiError in both slots, today's result is a ClassCastException. It becomes an IllegalStateException reading "Properties of the wrong type: models (expected unnamed.DeviceModelList, found unnamed.ApiError)".

The obvious alternative is to wrap each return in a catch for ClassCastException and rethrow. I reject it because it stops at the first failing cast, so two swapped slots would yield only one complaint. It does nothing for the case where an empty slot hides the mismatch, and it could also swallow a cast failure raised inside a result constructor. Testing the slots beforehand avoids all three problems.

Splitting the slots into properly typed fields would remove the cause altogether, but it is too large a step here. EikSetupStep reads firstValue directly from a ConsoleResultBuilder, so the public untyped field is something other code relies on. I keep both slots, every setter and every build signature as they are, and change only what happens when the contents do not fit.

The type test goes into one small private helper that takes the property name, the expected class and the value. It returns an empty string when the value fits, and also when it is null, because an empty slot already has its own entry in the missing list and should not be named twice. For a non-null value, Class.isInstance accepts exactly what the cast accepts, so no combination that builds today starts to fail. I print getName rather than getSimpleName because the latter is empty for anonymous classes.

A second helper assembles the exception from the two strings. When only properties are missing, it yields the present prefix followed by the same names, so those messages keep their wording to the character. When only types are wrong, the missing part is left out. When both apply, a semicolon separates them. Having one place for this keeps the four build methods from drifting apart in wording.

The method syncUnderlyingStream has the same weakness with a further twist. It checks only that the second slot is not null, then flushes the first slot, and only then casts the second. With a usable stream in the first slot and an ApiError in the second, it flushes and then dies with a ClassCastException, having done half its work. An empty first slot beside an occupied second one ends in a NullPointerException on the flush call. I move both findings ahead of the flush, so a misused builder touches no stream.

I leave the CorruptDataException for an empty second slot alone, including its text and its position as the first check. It is the documented answer when no syncable stream has been set, and a caller may well handle it separately. The new IllegalStateException covers only states that already fail with some other unchecked exception. The comment on the method needs to mention it, and the class comment should say that a mismatch is reported instead of merely assuming correct pairing.

Correct callers should notice nothing. ConsoleProjectsResult prepares its builder with setApiErrorAlt and setProjectNumbersFromSet, and ConsoleTestInfoResult uses setApiError and setTestInfosFromMap, which is the pairing each build method expects. The visible difference is that misuse which used to raise ClassCastException, or NullPointerException while syncing, now raises IllegalStateException. It is unlikely that anything catches the former on purpose, but it still has to be checked, as does any code that catches IllegalStateException around a build call.

Tests should pin the two example messages above in full, and the unchanged text for a projects builder with both slots empty, "Missing required properties: projectNumbers apiError". One case should fill both slots with wrong types and check that both properties are named in a single message. For syncing, a recording OutputStream in the first slot and an ApiError in the second should give the exception with no flush recorded. An empty first slot next to a syncable stream should report firstStream as missing, and an empty second slot should still give the CorruptDataException.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder shared by several result types, holding two untyped slots whose meaning depends
- * on which setters and build method are used. Each build method collects the names of empty slots,
- * throws IllegalStateException listing them if any are empty, and otherwise casts the slots into
- * its result. Setters must be paired with the build method of the same result type, because the
- * casts assume that pairing.
+ * on which setters and build method are used. Each build method collects the names of empty slots
+ * and of slots holding a value of another type, throws IllegalStateException listing them if there
+ * are any, and otherwise casts the slots into its result. Setters must be paired with the build
+ * method of the same result type: setApiError, for one, fills the first slot and setApiErrorAlt
+ * the second, so a mixed-up pairing is reported through that exception.
  */
 package unnamed;
 
@@ -66,20 +67,31 @@
     if (this.secondValue == null) {
       missing += " apiError";
     }
-    if (missing.isEmpty()) {
+    String mismatched =
+        describeMismatch("projectNumbers", ComponentSet.class, this.firstValue)
+            + describeMismatch("apiError", ApiError.class, this.secondValue);
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new ConsoleProjectsResult((ComponentSet) this.firstValue, (ApiError) this.secondValue);
     }
-    throw new IllegalStateException("Missing required properties:" + missing);
-  }
-
-  /**
-   * Throws CorruptDataException when no syncable stream has been set. Otherwise it flushes the
-   * first-slot stream before syncing the file descriptor, so buffered bytes reach the file before
-   * they are forced to storage.
+    throw unusableSlots(missing, mismatched);
+  }
+
+  /**
+   * Throws CorruptDataException when no syncable stream has been set, and IllegalStateException,
+   * before touching any stream, when the first slot is empty or either slot holds something other
+   * than the stream expected there. Otherwise it flushes the first-slot stream before syncing the
+   * file descriptor, so buffered bytes reach the file before they are forced to storage.
    */
   public final void syncUnderlyingStream() throws IOException {
     if (this.secondValue == null) {
       throw new CorruptDataException("Cannot sync underlying stream");
+    }
+    String missing = this.firstValue == null ? " firstStream" : "";
+    String mismatched =
+        describeMismatch("firstStream", OutputStream.class, this.firstValue)
+            + describeMismatch("syncableStream", SyncableOutputStream.class, this.secondValue);
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw unusableSlots(missing, mismatched);
     }
     ((OutputStream) this.firstValue).flush();
     ((SyncableOutputStream) this.secondValue).fileStream.getFD().sync();
@@ -93,10 +105,13 @@
     if (this.secondValue == null) {
       missing += " protocolMajorVersion";
     }
-    if (missing.isEmpty()) {
+    String mismatched =
+        describeMismatch("result", ProtocolResult.class, this.firstValue)
+            + describeMismatch("protocolMajorVersion", ProtocolVersion.class, this.secondValue);
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new EddystoneParams((ProtocolResult) this.firstValue, (ProtocolVersion) this.secondValue);
     }
-    throw new IllegalStateException("Missing required properties:" + missing);
+    throw unusableSlots(missing, mismatched);
   }
 
   public final void setProjectNumbersFromSet(Set projectNumbers) {
@@ -126,10 +141,13 @@
     if (this.secondValue == null) {
       missing += " apiError";
     }
-    if (missing.isEmpty()) {
+    String mismatched =
+        describeMismatch("models", DeviceModelList.class, this.firstValue)
+            + describeMismatch("apiError", ApiError.class, this.secondValue);
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new ConsoleModelsResult((DeviceModelList) this.firstValue, (ApiError) this.secondValue);
     }
-    throw new IllegalStateException("Missing required properties:" + missing);
+    throw unusableSlots(missing, mismatched);
   }
 
   /**
@@ -144,9 +162,39 @@
     if (this.firstValue == null) {
       missing += " apiError";
     }
-    if (missing.isEmpty()) {
+    String mismatched =
+        describeMismatch("testInfos", DeviceModelList.class, this.secondValue)
+            + describeMismatch("apiError", ApiError.class, this.firstValue);
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new ConsoleTestInfoResult((DeviceModelList) this.secondValue, (ApiError) this.firstValue);
     }
-    throw new IllegalStateException("Missing required properties:" + missing);
+    throw unusableSlots(missing, mismatched);
+  }
+
+  /**
+   * Returns an empty string when the value fits the expected type. An empty slot also yields an
+   * empty string, because it is reported as missing instead.
+   */
+  private static String describeMismatch(String property, Class<?> expected, Object value) {
+    if (value == null || expected.isInstance(value)) {
+      return "";
+    }
+    return " " + property + " (expected " + expected.getName()
+        + ", found " + value.getClass().getName() + ")";
+  }
+
+  /** Builds the exception for slots that are empty, hold a value of the wrong type, or both. */
+  private static IllegalStateException unusableSlots(String missing, String mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required properties:").append(missing);
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Properties of the wrong type:").append(mismatched);
+    }
+    return new IllegalStateException(message.toString());
   }
 }
